TShopGoods accepts values that are almost certainly mistakes, and it does so without a word. A buy count of zero or less, a null or negative page number, a null or non-positive page size, and a comment list that cannot be serialized are all stored as given. The first sign of trouble shows up much later, as an odd order, an empty listing or a NotSerializableException with nothing pointing back to the cause. Keep storing these values unchanged, but log a warning when they are set. Each warning should name the item and give its various identifiers, so the caller that supplied the value can be found.

This bean is a plain holder with setters that assign and nothing more, and that is deliberate. Its own comments say so. The setter for `buyCount` stores zero or negative values unchanged, and the paging setters accept null, which replaces the defaults of 0 and 10. The comment on `getComments` warns that both the list and each TComment must be serializable, or `writeObject` throws NotSerializableException. I don't want to change any of these contracts. Callers depend on them, and the serialized form has to stay as it is. What's missing is any trace at the moment a suspicious value goes in.

Look at `setBuyCount` as it is now. One adapter calls it with `Integer.parseInt` of whatever the quantity view shows, so a 0 in that view becomes `buyCount == 0`. Another activity later sends `t.getBuyCount() + ""` as the goods number of an order request. Today `setBuyCount(0)` leaves the field at 0 with no record anywhere, and the request goes out with "0". After my change the field is still 0 and the request is the same. In addition, a WARNING reads "buyCount 0 is below 1 for TShopGoods[id=…, shopgoodsid=…, …]". The condition I use is `buyCount < 1`, which matches "zero or negative" in the comment exactly. The starting value of 1 does not trigger it.

The paging fields have the same shape. A fresh instance asks for page 0 with a page size of 10. One fragment builds a TShopGoods purely as a query object, so these two fields probably reach a request. `setPageSize(null)` currently stores null silently. Afterwards it still stores null and logs "pageSize set to null". A size below 1 is reported the same way. For `pageNow` the cutoff is different: 0 is the legitimate first page, so only null or a value below 0 is reported. The comment above `pageNow` gets a sentence on this, because it currently describes the null case as nothing more than a replacement.

The comment list is the weakest spot. A NotSerializableException is thrown when the whole object is written, often far from the code that filled the list. A typical way to get one is handing over `someArrayList.subList(0, 3)`. On current JDKs that view is not Serializable, even though ArrayList itself is. Today `setComments` accepts it and the failure only appears later. After the change, the setter checks whether the list is an instance of Serializable and then walks the elements. If it finds a non-null element that is not Serializable, it logs that element's index and class name and stops at the first one. A null list is not checked, and null elements are skipped, because the comment already says null is written as null.

For the element check I assign each element to an `Object` before `instanceof Serializable`. I don't know whether TComment is final or whether it implements Serializable. If it were final and not Serializable, an `instanceof` on a TComment-typed expression would not compile. Checking through an Object keeps the code correct whatever TComment turns out to be. The list check needs no such care, since List is an interface.

Each warning should say which item it is about, and that is awkward here. The class carries `id`, `shopgoodsid`, `goodsId`, `goodid` and `collectid`, and the comment stresses that setting one never updates another. Different screens fill different ones. One activity checks `getId`, `getShopId` and `getGoodsId` for null. Another tests `getGoodid`. A third sends `getShopgoodsid`. Logging a single id would often print null and tell nobody anything. So I add one public method that puts all of them on one line, plus `shopId` and `userid`, printing null fields as "null". That way an unset id can't be mistaken for a zero one. For an item with only `id=5` and `shopId=2` set, it returns "TShopGoods[id=5, shopgoodsid=null, goodsId=null, goodid=null, collectid=null, shopId=2, userid=null]".

I'm not overriding `toString` for this. Other code may already rely on the default `toString` output through string concatenation, and a narrower helper says clearly that it lists identifiers only, not prices or text. It is also useful outside the setters: any caller that suspects a mix-up between the id fields can log it directly. I extend the comment on `goodid` to point to it.

For the logger I use `java.util.logging.Logger` from the standard library, so the class gains no dependency it didn't have. Every other import this bean has comes from java.io or java.util. Pulling in a platform logging class would tie a simple data class to one runtime, and on Android java.util.logging output probably reaches the platform log anyway. The logger is a `private static final` field, so Java serialization ignores it. Together with the fixed serialVersionUID, that means objects saved earlier still deserialize and new ones are written in the same form. The comment on the field says this, so nobody later turns it into an instance field.

Each warning is guarded by `LOG.isLoggable(Level.WARNING)`. That matters most in `setComments`, where the element walk is linear in the list size and would otherwise run on every call. It matters less in the scalar setters, but the guard also skips building the identifier string when warnings are off. When the guard is false the setters behave exactly as they do now.

Nothing a caller sees changes. Every setter still assigns its argument unconditionally, after the check, with no new exceptions and no clamping. The getters are untouched. `buyCount` still starts at 1, `pageNow` at 0 and `pageSize` at 10. The one addition to the public surface is the identifier description, and no existing code needs it. JSON mapping probably goes through the getters and setters. A mapper that picks up every public getter could see `describeIdentifiers` as a property, but the name does not begin with "get", so standard bean introspection won't treat it as one.

One edge case stays open. The comment check runs only at `setComments`. A list that passes and is later mutated in place to hold a non-serializable element is not caught. I state that in the revised comment rather than leave a promise the code can't keep. Catching it would need a custom `writeObject`, which touches the serialization path I want to leave alone. The warning also stops at the first bad element, so a list with several bad entries reports only the first.

A test should pin down that `setBuyCount(0)` and `setBuyCount(-3)` each produce one WARNING record while `getBuyCount()` still returns the value passed, and that `setBuyCount(1)` produces none. It should check that `setPageNow(0)` is silent, `setPageNow(-1)` and `setPageNow(null)` warn, and `setPageSize(0)` and `setPageSize(null)` warn, with the stored values unchanged each time. A handler attached to the class's logger makes this easy to observe.

For comments, the test should check that an ArrayList of TComment logs nothing, that a subList view logs the list warning, and that null does not log. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream, to confirm that the static logger adds nothing to the stream and that serialization behaves as before.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data holder for a shop's goods listing. The fixed serialVersionUID lets instances written before
@@ -10,6 +12,11 @@
  */
 public class TShopGoods extends BaseBean implements Serializable {
 	private static final long serialVersionUID = 5636835261075252171L;
+	/**
+	 * Reports values that the setters store as given but that are unlikely to be intended.
+	 * Static, so it takes no part in the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(TShopGoods.class.getName());
 	private Integer id;
 	private String shopName;
 	private String shopHeadImage;
@@ -57,13 +64,17 @@
 
 	/**
 	 * buyCount is a primitive int starting at 1, so it is never null. The setter stores zero or
-	 * negative values unchanged.
+	 * negative values unchanged, but reports them as a warning together with the identifiers of
+	 * this item so that the caller which produced them can be traced.
 	 */
 	public int getBuyCount() {
 		return buyCount;
 	}
 
 	public void setBuyCount(int buyCount) {
+		if (buyCount < 1 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("buyCount " + buyCount + " is below 1 for " + describeIdentifiers());
+		}
 		this.buyCount = buyCount;
 	}
 
@@ -185,9 +196,26 @@
 	private Integer deleted;
 	/**
 	 * id, shopgoodsid, goodsId, goodid and collectid are separate fields. Setting one never
-	 * updates another.
+	 * updates another. describeIdentifiers() prints all of them side by side for diagnostics.
 	 */
 	private Integer goodid;
+
+	/**
+	 * Returns every identifier of this item on one line, for log messages. Unset fields are
+	 * printed as "null", so a missing id can be told apart from a zero one.
+	 */
+	public String describeIdentifiers() {
+		StringBuilder sb = new StringBuilder("TShopGoods[");
+		sb.append("id=").append(id);
+		sb.append(", shopgoodsid=").append(shopgoodsid);
+		sb.append(", goodsId=").append(goodsId);
+		sb.append(", goodid=").append(goodid);
+		sb.append(", collectid=").append(collectid);
+		sb.append(", shopId=").append(shopId);
+		sb.append(", userid=").append(userid);
+		sb.append(']');
+		return sb.toString();
+	}
 
 	public String getGoodsName() {
 		return goodsName;
@@ -295,7 +323,9 @@
 
 	/**
 	 * A fresh instance asks for page 0, and pageSize defaults to 10 further down. Both setters
-	 * accept null, which replaces the default.
+	 * accept null, which replaces the default. A null or negative page and a null or
+	 * non-positive size are still stored, but reported as a warning, since a request built
+	 * from them is unlikely to return the intended page.
 	 */
 	private Integer pageNow = 0;
 
@@ -304,6 +334,10 @@
 	}
 
 	public void setPageNow(Integer pageNow) {
+		if ((pageNow == null || pageNow < 0) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("pageNow set to " + pageNow + " (expected 0 or more) for "
+					+ describeIdentifiers());
+		}
 		this.pageNow = pageNow;
 	}
 
@@ -312,6 +346,10 @@
 	}
 
 	public void setPageSize(Integer pageSize) {
+		if ((pageSize == null || pageSize < 1) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("pageSize set to " + pageSize + " (expected 1 or more) for "
+					+ describeIdentifiers());
+		}
 		this.pageSize = pageSize;
 	}
 
@@ -370,13 +408,28 @@
 	/**
 	 * Java serialization of this object also writes the list. The list instance and each TComment
 	 * in it must therefore be serializable, otherwise writeObject throws NotSerializableException.
-	 * A null list is written as null.
+	 * A null list is written as null. setComments stores any list, but warns when the list or its
+	 * first offending element is not serializable; later changes to the list are not checked.
 	 */
 	public List<TComment> getComments() {
 		return comments;
 	}
 
 	public void setComments(List<TComment> comments) {
+		if (comments != null && LOG.isLoggable(Level.WARNING)) {
+			if (!(comments instanceof Serializable)) {
+				LOG.warning("comments list " + comments.getClass().getName()
+						+ " is not Serializable; serializing " + describeIdentifiers() + " will fail");
+			}
+			for (int i = 0; i < comments.size(); i++) {
+				Object comment = comments.get(i);
+				if (comment != null && !(comment instanceof Serializable)) {
+					LOG.warning("comment at index " + i + " (" + comment.getClass().getName()
+							+ ") is not Serializable; serializing " + describeIdentifiers() + " will fail");
+					break;
+				}
+			}
+		}
 		this.comments = comments;
 	}
 
